The adjustment config can only replace the tool list as a whole. An app that wants the default adjustments minus one or two tools has to spell out every remaining tool in `items`, and that copy then no longer follows the default list when it changes.

Let integrators name tools to hide. The hidden tools should disappear from the default list, and also from `items` when that is set, while the order of the others stays the same. The reset button should still depend only on `showResetButton`. Configs that hide nothing must behave exactly as today.

`items` is all or nothing at the moment. When it is non-null, its array replaces the default option list; when it is null, the defaults stay and only the reset handling at the end has an effect. The only default entry a caller can drop on its own is therefore the reset option, through `showResetButton = false`. Dropping any other single entry means giving up the defaults and rebuilding the list by hand.

The cost shows with a concrete case. Suppose an app wants everything except `BLACKS` and `WHITES`. `AdjustmentTool` has twelve constants in the `when`, so the app has to write an `items` array with the other ten, in an order it picks itself. If the default list gains a tool or changes its order later, that app does not pick it up, although all it ever wanted to say was that two tools should go.

I add a nullable array property, `hiddenItems`, next to the two existing ones, with null as the default in the same style. For the case above, `hiddenItems = arrayOf(AdjustmentTool.BLACKS, AdjustmentTool.WHITES)` with `items` left null resolves to the ids 12 and 13, and every option with one of those ids is removed from the default list. The rest keeps its order, because `removeAll` only takes entries out. This relies on the default options carrying the same ids as the ones built here. That is probably so, since the reset removal already matches a default entry by id 14, but it should be checked against the default list of `UiConfigAdjustment`.

Hiding needs a way from an `AdjustmentTool` to its option id, and today those ids exist only as literals inside the `AdjustOption` constructor calls. Writing them down a second time for the removal would leave two tables that can drift apart, and a mismatch would silently hide the wrong tool. So I move the ids into a private `optionIdOf` function and let the loop read its id from there. Each tool keeps the number it has now, for example 7 for `BRIGHTNESS` and 15 for `SHARPNESS`, so the options that get built do not change.

The alternative would be to move the whole `when` into a function that returns an `AdjustOption`, and to read `id` from its result. That keeps a single `when`, but it creates labels and image sources merely to learn a number. It also puts `AdjustOption` into a method signature of this class. `applyOn` deliberately catches `NoClassDefFoundError` for the case that the UI module is absent, and anything that inspects the methods of the class by reflection could then hit that error outside the `try`. A function from `AdjustmentTool` to `Int` has neither drawback. The price is a second `when`, but it is also used as an expression, so a new constant fails to compile until both have a branch.

The property could apply only while `items` is null, but then setting both would silently ignore one of them. I prefer one rule: whatever the list contains, the hidden tools are taken out at the end. With `items = arrayOf(AdjustmentTool.BRIGHTNESS, AdjustmentTool.CONTRAST)` and `showResetButton` unset, the options today have the ids 14, 7 and 5. With `hiddenItems = arrayOf(AdjustmentTool.CONTRAST)` added, they have the ids 14 and 7. Since removal goes by id, a tool that appears twice in `items` loses both entries.

The reset option stays independent. `optionIdOf` never returns 14, so no choice of hidden tools can remove it, and `showResetButton` remains the only switch for it. A config that hides all twelve tools while the button is enabled would end up with a lone reset button; that is an odd request, but it is what the caller asked for. An empty array removes nothing, and null skips the step altogether. The removal stays inside the existing `try`, so a missing UI module still skips the whole config.

Existing callers set `items` or `showResetButton`, or apply a fresh `Adjustment` without setting anything. None of them hides a tool, so each gets the same list as before. The comment above `items?.let` says that only the reset handling applies when `items` is null, which stops being true, so I reword it.

Tests should pin down four things: hiding a tool from the defaults removes just that option and keeps the order of the others; hiding a tool that is also in `items` drops it; the option with id 14 survives when every tool is hidden; and hiding combined with `showResetButton = false` removes both. A check that each constant in `items` still yields its present id would guard the moved numbers.

@@ -12,6 +12,7 @@
  *
  * @property items Contains the adjustments that should be displayed.
  * @property showResetButton Determines if the adjustment tool should contain a reset button.
+ * @property hiddenItems Contains the adjustments that should not be displayed.
  */
 class Adjustment {
     /**
@@ -26,6 +27,13 @@
     var showResetButton: Boolean? = null
 
     /**
+     * Contains the adjustments that should be hidden, or null to hide none. (Default is null)
+     * They are removed from the default adjustments as well as from [items].
+     * The reset button is not affected, use [showResetButton] for it.
+     */
+    var hiddenItems: Array<AdjustmentTool>? = null
+
+    /**
      * Applies this config on the settings list
      */
     fun applyOn(settingsList: SettingsList) {
@@ -36,7 +44,7 @@
 
 
             // A non-null items array replaces the default option list. Null keeps the defaults,
-            // and only the reset handling at the end applies.
+            // and only the reset handling and the hidden items at the end apply.
             items?.let {
                 // Cleared first, so the option order follows the items array exactly. Duplicate
                 // entries in items produce duplicate options.
@@ -50,21 +58,22 @@
                 }
 
                 for (item in it) {
+                    val id = optionIdOf(item)
                     // Used as an expression, this when must cover every AdjustmentTool constant,
                     // so adding a constant fails to compile until it gets a branch here.
                     val optionId: AdjustOption = when (item) {
-                        AdjustmentTool.BLACKS -> AdjustOption(12, ly.img.android.sdk.R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_blacks))
-                        AdjustmentTool.BRIGHTNESS -> AdjustOption(7, ly.img.android.sdk.R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_brightness))
-                        AdjustmentTool.CLARITY -> AdjustOption(4, ly.img.android.sdk.R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_clarity))
-                        AdjustmentTool.CONTRAST -> AdjustOption(5, ly.img.android.sdk.R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_contrast))
-                        AdjustmentTool.EXPOSURE -> AdjustOption(10, ly.img.android.sdk.R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_exposure))
-                        AdjustmentTool.GAMMA -> AdjustOption(3, ly.img.android.sdk.R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_gamma))
-                        AdjustmentTool.HIGHLIGHTS -> AdjustOption(9, ly.img.android.sdk.R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_highlight))
-                        AdjustmentTool.SATURATION -> AdjustOption(6, ly.img.android.sdk.R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_saturation))
-                        AdjustmentTool.SHADOWS -> AdjustOption(11, ly.img.android.sdk.R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_shadow))
-                        AdjustmentTool.SHARPNESS -> AdjustOption(15, ly.img.android.sdk.R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_sharpness))
-                        AdjustmentTool.TEMPERATURE -> AdjustOption(8, ly.img.android.sdk.R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_tempature))
-                        AdjustmentTool.WHITES -> AdjustOption(13, ly.img.android.sdk.R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_whites))
+                        AdjustmentTool.BLACKS -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_blacks))
+                        AdjustmentTool.BRIGHTNESS -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_brightness))
+                        AdjustmentTool.CLARITY -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_clarity))
+                        AdjustmentTool.CONTRAST -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_contrast))
+                        AdjustmentTool.EXPOSURE -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_exposure))
+                        AdjustmentTool.GAMMA -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_gamma))
+                        AdjustmentTool.HIGHLIGHTS -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_highlight))
+                        AdjustmentTool.SATURATION -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_saturation))
+                        AdjustmentTool.SHADOWS -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_shadow))
+                        AdjustmentTool.SHARPNESS -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_sharpness))
+                        AdjustmentTool.TEMPERATURE -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_tempature))
+                        AdjustmentTool.WHITES -> AdjustOption(id, ly.img.android.sdk.R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_option_whites))
                     }
                     optionList.add(optionId)
                 }
@@ -75,8 +84,31 @@
                 // remove the reset option
                 optionList.removeAll { it.id == 14 }
             }
+            // Applied last, so it covers the default list and the items array alike.
+            hiddenItems?.let { hidden ->
+                val hiddenIds = hidden.map { tool -> optionIdOf(tool) }
+                optionList.removeAll { it.id in hiddenIds }
+            }
         } catch (e: NoClassDefFoundError) {
             // the adjustment UI module is not included
         }
     }
+
+    /**
+     * Returns the id of the option that represents the given tool. The reset option has no tool.
+     */
+    private fun optionIdOf(tool: AdjustmentTool): Int = when (tool) {
+        AdjustmentTool.BLACKS -> 12
+        AdjustmentTool.BRIGHTNESS -> 7
+        AdjustmentTool.CLARITY -> 4
+        AdjustmentTool.CONTRAST -> 5
+        AdjustmentTool.EXPOSURE -> 10
+        AdjustmentTool.GAMMA -> 3
+        AdjustmentTool.HIGHLIGHTS -> 9
+        AdjustmentTool.SATURATION -> 6
+        AdjustmentTool.SHADOWS -> 11
+        AdjustmentTool.SHARPNESS -> 15
+        AdjustmentTool.TEMPERATURE -> 8
+        AdjustmentTool.WHITES -> 13
+    }
 }
